The sponsor screen closes itself after a number of seconds, but nothing tells the viewer how long is left, and the timer runs on wall-clock time. If the viewer switches away and comes back, the ad may already be gone or close at once. If the activity is recreated, for example on rotation, the countdown starts over from the full timeout. The screen should show the seconds left on the dismiss button, count only while it is in the foreground, and carry the remaining time across recreation. A timeout of zero or less should still close the screen straight away.

Today `setupTimeout` makes a `Handler` in `onCreate` and posts one `Runnable` with a delay of `timeout * 1000` milliseconds. When it fires, it finishes the activity with the fade transition. That is all the timeout does. The default of 10 becomes 10000 ms, measured from `onCreate`, and nothing on screen shows that a countdown is running.

The single delayed post causes three gaps. First, the viewer gets no sign of the auto-close, so the ad can vanish just as they reach for it. Second, the delay counts while the activity is paused or stopped. If someone leaves after three seconds and returns after twenty, the runnable has already fired and the screen is gone. Third, the countdown is tied to the `onCreate` call that posted it. A recreated activity posts a fresh `timeout * 1000` and starts from the top. The old post still fires later and calls `finish` on an instance that is already gone. That is harmless, but wasted work.

What I want is a countdown measured in whole seconds of foreground time, shown on the dismiss button, and kept across recreation. The natural shape is a repeating one-second tick instead of one long delay. `onCreate` sets a `remainingSeconds` field from `timeout`, or from the saved bundle when there is one. Each tick takes one off, updates the button and reposts itself. When the count reaches zero, the tick runs the same `finish` and `overridePendingTransition` pair the old runnable ran. `setupTimeout` still builds the `Handler` from `onCreate`, so it still binds to the main looper and the close still runs on the UI thread. That part of the existing comment stays true. The part about a single `timeout * 1000` delay does not, so I rewrite it.

I considered keeping the single `postDelayed` and storing its deadline as a timestamp, then working out the remainder in `onPause`. That handles pausing and recreation. It does not give anything to draw on the button each second, and I would still need a second periodic runnable for the label. One self-reposting tick does both jobs, and the count it carries is the same number I want to save. So the tick is simpler.

Starting and stopping belong in the lifecycle, not in `onCreate`. `setupTimeout` now only builds the handler and the runnable and writes the first label. A new `onResume` posts the tick, and a new `onPause` removes it. Time in the background therefore does not count. This also covers every way the screen closes. The dismiss button, the back press and the image tap all call `finish`, which passes through `onPause`, so a pending tick is always cleared. `onResume` removes callbacks before posting, so a stray double resume cannot start two ticks running at double speed.

For recreation I add `onSaveInstanceState`, which writes `remainingSeconds` under a private key, and `onCreate` reads it back with `timeout` as the fallback. This key lives only in the instance-state bundle. It is not an Intent extra, so the existing `AD_*` extras and the way callers launch the screen stay untouched. The key constant is private because nothing outside the activity needs it.

The label needs care. If I appended the count to whatever the button currently shows, the text would grow on every tick. So `setupDismissButton` captures the layout's text once into a `dismissLabel` field, and a small `showRemainingSeconds` helper always builds from that. It sets the label plus the count in parentheses while the count is above zero, and the bare label otherwise. A button whose layout text is "Close" therefore reads "Close (10)", then "Close (9)", and so on. To reach the button from the helper, I turn the local `dismissButton` in `setupDismissButton` into a field. Its click listener still only finishes with the fade, as before.

Here is an example with the default timeout of 10 and no interruption. Today the screen closes 10000 ms after `onCreate` and the button text never changes. With the new lines, the button shows "(10)" when the screen appears. `onResume` posts the first tick 1000 ms later. After ten ticks `remainingSeconds` reaches 0, and the tick finishes the activity and applies the fade. That is the same 10000 ms as before, now with a visible count.

Here is an example with an interruption: timeout 10, the viewer leaves after about 3 seconds and returns 20 seconds later. Today the post fires while the app is in the background, so the viewer comes back to find the ad gone. With the new lines, three ticks have run, so the button reads "(7)". `onPause` removes the pending tick. On return, `onResume` posts a new tick one second out, and the screen closes after seven more seconds in front. Rotation after three seconds behaves the same way. The saved 7 is restored rather than a fresh 10.

There is one small cost. A pause in the middle of a second drops the partial second, because `onResume` always waits a full 1000 ms before the next tick. So each interruption can add up to just under a second of display. I accept that, because it never shortens the ad. The `Handler` ticks can also drift by a few milliseconds each, which does not matter at this scale.

Zero and negative timeouts need attention, because callers may pass them through `AD_TIMEOUT`. Today `postDelayed` with a delay of zero or less runs the close on the next loop pass, so the screen closes almost at once. I keep that. `onResume` posts the tick with no delay when `remainingSeconds` is not above zero. The tick decrements, sees a value of zero or less, and finishes. In that case `showRemainingSeconds` leaves the label as the layout gives it, so no "(0)" or "(-1)" ever appears. A recreated activity that saved such a value closes at once too, which matches.

The tick still captures `thisActivity` for the finish and the transition, in the same style as the other listeners in the file. Since the `Runnable` is an anonymous class, it reposts itself with `this`. `Handler` and `Button` are already imported, and `CharSequence` needs no import, so nothing new is pulled in. The file header comment also describes when the screen closes, so I extend it to mention the count on the button, the foreground-only countdown and its survival across recreation.

Callers should notice two changes. The dismiss button's text now carries the seconds left. The auto-close now counts foreground time only and survives recreation. The Intent extras, their defaults, the analytics on tap, the link routing and the back-press fade all stay as they are. The injected members also stay, and the generated component code keeps injecting into them unchanged.

A test should pin down several things. With timeout 10, the button text carries "(10)" at first and "(9)" after one second of resumed time, and the activity finishes after ten seconds. Pausing stops the count, and resuming continues from the same value. A saved state of 7 restores to 7 rather than 10. A timeout of 0 finishes the activity on the first loop pass and leaves the button label unchanged. Finishing through dismiss leaves no pending tick on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sponsor image and closes itself on dismiss, on back press or after a set
- * number of seconds. onCreate first fills the injected NavigationManager and SponsorService. It
+ * number of seconds. The seconds left are shown on the dismiss button, only count down while the
+ * screen is in the foreground and carry over when the activity is recreated.
+ * onCreate first fills the injected NavigationManager and SponsorService. It
  * then reads the ad's id, link, name, image URL and timeout from the launching Intent into fields
  * that the three setup methods and their listeners read later. Tapping the image, when the ad has
  * a link, logs the click, closes the screen and routes the link either to the navigation manager
@@ -46,12 +48,30 @@
 	public static final String AD_NAME = "AD_NAME";
 	public static final String AD_IMAGE_URL = "AD_IMAGE_URL";
 	public static final String AD_TIMEOUT = "AdTimeout";
+	/**
+	 * Key under which the seconds still left on the countdown are kept when the activity is
+	 * recreated, so a rotation does not start the countdown over.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "RemainingSeconds";
 	
 	private String navigateUrl;
 	private int itemId;
 	private String adImageUrl;
 	private String adName;
 	private int timeout;
+	/**
+	 * Seconds still to go before the screen closes itself. Starts at timeout, or at the saved
+	 * value when the activity is recreated, and only counts down while the activity is resumed.
+	 */
+	private int remainingSeconds;
+	private Handler timeoutHandler;
+	private Runnable countdownTick;
+	private Button dismissButton;
+	/**
+	 * The dismiss button's text as the layout gives it, kept so the countdown can be appended to
+	 * it without repeating itself on every tick.
+	 */
+	private CharSequence dismissLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
 	    adName = getIntent().getStringExtra(AD_NAME);
 	    adImageUrl = getIntent().getStringExtra(AD_IMAGE_URL);
 	    timeout = getIntent().getIntExtra(AD_TIMEOUT, 10);
+	    // A recreated activity carries on from the seconds it had left instead of starting over.
+	    remainingSeconds = timeout;
+	    if (savedInstanceState != null)
+	    {
+	    	remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, timeout);
+	    }
 	    
 	    setupAdImage();
 	    setupDismissButton();
@@ -81,7 +107,8 @@
 	private void setupDismissButton()
 	{
 		final Activity thisActivity = this;
-		Button dismissButton = (Button)this.findViewById(R.id.dismiss_button);
+		dismissButton = (Button)this.findViewById(R.id.dismiss_button);
+		dismissLabel = dismissButton.getText();
 		dismissButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				thisActivity.finish();
@@ -155,16 +182,45 @@
 		final Activity thisActivity = this;
 		
 		// The Handler binds to the looper of the thread running onCreate, the main thread, so the
-		// close runs on the UI thread. The delay is the timeout in seconds times 1000; for
-		// example, the default of 10 gives 10000 ms.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){
+		// countdown and the close run on the UI thread. Each tick takes one second off
+		// remainingSeconds and updates the dismiss button; when it reaches 0 the screen closes.
+		// For example, the default of 10 closes after ten ticks, 10000 ms of foreground time.
+		// Nothing is posted here: onResume starts the ticks and onPause stops them, so time spent
+		// with the screen in the background does not count.
+		timeoutHandler = new Handler();
+		countdownTick = new Runnable(){
 			@Override
 			public void run(){ 
-				thisActivity.finish();
-				thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				remainingSeconds--;
+				if (remainingSeconds <= 0)
+				{
+					thisActivity.finish();
+					thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				}
+				else
+				{
+					showRemainingSeconds();
+					timeoutHandler.postDelayed(this, 1000);
+				}
 			}
-		}, timeout * 1000);
+		};
+		showRemainingSeconds();
+	}
+	
+	/**
+	 * Appends the seconds still left to the dismiss button's own text, for example "Close (7)"
+	 * for a button reading "Close". With no seconds left the text is the layout's own again.
+	 */
+	private void showRemainingSeconds()
+	{
+		if (remainingSeconds > 0)
+		{
+			dismissButton.setText(dismissLabel + " (" + remainingSeconds + ")");
+		}
+		else
+		{
+			dismissButton.setText(dismissLabel);
+		}
 	}
 	
 	@Override
@@ -175,4 +231,27 @@
 		// activity.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start, or carry on, the countdown. A timeout of 0 or less closes the screen at once,
+		// as an immediate delay did before.
+		timeoutHandler.removeCallbacks(countdownTick);
+		timeoutHandler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000 : 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the screen is not in front; this also drops a pending tick once
+		// the screen has been closed by dismiss, back press or a tap on the image.
+		timeoutHandler.removeCallbacks(countdownTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
 }
